After a seller confirms ending a free-shipping activity early, the page gives no sign that the request is running. The activity also stays fully usable. It can be opened in the editor or ended a second time, both while the request runs and after it succeeds but before the reloaded list arrives. We want visible progress while an early end is under way, and a short message instead of the editor or the dialog when that activity is tapped. Other activities must stay usable, a failed end must leave the activity usable again, and ended activities must open from the ended tab as today.

Today confirmEnd shows a dialog whose onConfirm handler dismisses it and then launches viewModel.endEarly(id) in lifecycleScope. Nothing else happens on the page until that call returns. If it returns true, the seller sees the 提前结束成功 toast and the list is refreshed. If it returns false, this handler does nothing at all. On a slow connection, the seller therefore confirms, the dialog closes, and the page looks exactly as if the tap had been lost.

The second half of the problem is that neither edit nor confirmEnd knows about a running request. edit navigates for any id it is given, and confirmEnd opens the dialog for any id. The dialog's own text says that the activity ends immediately and can no longer be edited, yet the editor for that same activity can still be opened a moment after confirming. Any changes made there would probably be rejected by the server or lost.

The gap does not close when endEarly returns true. viewModel.refresh() only starts a reload, and the old rows probably stay on screen until listLiveData delivers a new value. If the reload fails, they may stay longer. So I need to separate two states: an end that is still unanswered, and an end that has succeeded while its old row can still be tapped. I keep one set of ids for each, endingIds and endedIds.

I use sets rather than a single Boolean because the seller may end one activity and then move on to another. A Boolean would block every row during one request, and it would be reset too early when two requests overlap. With ids, ending activity "42" leaves activity "43" fully usable. The progress indicator stops only when the last id has left endingIds.

For the progress itself I reuse binding.refreshLayout, which the page already has, instead of adding a loading dialog. A blocking dialog would also prevent double taps, but it would lock the whole page for an operation that concerns one row. The indicator has one complication: showStateViewDefaults receives the refresh layout with every list result and probably stops it. The observer therefore calls showEndingProgress() after it, so that a list result arriving in the middle of a request does not hide the progress. That function only ever switches the indicator on.

The check for tapped activities goes into edit and confirmEnd themselves, not into the handlers that call them. Both the row and its edit icon lead to the editor, so a check at the start of edit covers both with one line. A null id means a new activity, so edit skips the check in that case, and creating an activity works during a running end. explainEnd shows the message and returns true when the tap must go no further.

The ended tab needs care. Once "42" is in endedIds, it will appear among the ended activities, where a tap opens the editor today and must continue to do so. The message for a finished end is therefore limited to rows that are not drawn in the ended mode. I compare adapter.viewMode rather than viewModel.status, because viewMode is copied when a list update arrives and so describes the rows actually on screen. The status could already belong to a tab whose list is still loading.

Take activity "42" in the running tab, with endEarly still waiting. Under the present lines, a tap on its row calls edit("42"), which goes straight to navigateAction, and a tap on its end button opens a second dialog. Under the new lines, "42" is in endingIds, so both taps show 该活动正在结束，请稍候 and stop there. For "43" in the same list, explainEnd returns false and the editor or the dialog opens as before.

Now suppose endEarly("42") returns true and the reload has not arrived yet. Today the leftover row still opens the editor. With the change, "42" has moved from endingIds to endedIds, and the row shows 该活动已提前结束 instead. After the seller switches to the ended tab and its list arrives, viewMode equals the code at index ENDED_TAB, explainEnd returns false, and edit("42") navigates as it does today. If endEarly returns false instead, "42" is in neither set, so the row works again.

Two quick taps on the end button might open two dialogs before either is confirmed, and the check in confirmEnd cannot catch that. The request function therefore checks again. It returns at once if the id is in endedIds or if endingIds.add(id) reports that the id was already there. Confirming both dialogs then sends one request, where the present code would launch two.

Cleanup has to survive cancellation as well as a normal return. The coroutine runs in the fragment's lifecycleScope, so it outlives the view when the seller opens another activity's editor, and it is cancelled when the fragment is destroyed. I remove the id in a finally block and touch binding there only when view is not null. The success steps keep their order: the toast first, then the refresh. Between the removal from endingIds and the addition to endedIds nothing suspends, so no tap can slip between them.

One limitation remains. The indicator is shared with ordinary refreshes, so the end of a request can switch it off slightly before an unrelated reload has finished. That is cosmetic, and tracking every loading source separately would be too much for this page. A failed end still gets no message from this fragment. The view model probably reports the failure, and that should be checked before anyone adds a second message here.

Callers only use FreeShippingFragment.navigate(controller), which keeps its signature and behaviour. A test should hold endEarly open, check that the indicator is on, and check that tapping the same row neither navigates nor opens a dialog while another row does. It should then cover both outcomes: after false the row opens the editor again, and after true the leftover row shows the message while the same id in the ended tab still opens the editor. Confirming two dialogs for one id should produce a single call.

@@ -30,7 +30,8 @@
 
 /**
  * The free-shipping activities of the status chosen in the tabs (未开始 / 进行中 / 已结束): tap one or
- * its edit icon to edit it, end one early, or add a new one.
+ * its edit icon to edit it, end one early, or add a new one. While an early end is under way the
+ * refresh indicator turns, and a tap on that activity only shows a message.
  */
 class FreeShippingFragment : BaseBindingFragment<AppFragmentFreeShippingBinding, FreeShippingListViewModel>() {
 
@@ -39,6 +40,15 @@
     override val viewModel by viewModels<FreeShippingListViewModel>()
 
     private val adapter = FreeShippingListAdapter()
+
+    /** Ids of the activities whose early end has been requested and not yet answered. */
+    private val endingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the activities ended early from this page. Their old rows may stay on screen until
+     * the reloaded list arrives.
+     */
+    private val endedIds = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.title = "包邮"
@@ -77,6 +87,8 @@
             it.showStateViewDefaults(binding.refreshLayout, binding.listView, adapter, { viewModel.refresh() })
             // The rows of an ended activity (status 2) are drawn greyed, without edit or end.
             adapter.viewMode = viewModel.status
+            // A list result may stop the indicator while an early end is still under way.
+            showEndingProgress()
         }
         // An activity saved in the editor reloads the list.
         observeResult<Boolean>("tag_save_free_shipping") { viewModel.refresh() }
@@ -97,16 +109,20 @@
         viewModel.refresh()
     }
 
-    /** Opens the editor; a null id makes a new one. */
+    /**
+     * Opens the editor; a null id makes a new one. An activity that is being ended, or whose old
+     * row is still shown after its end, gets a message instead.
+     */
     private fun edit(id: String?) {
+        if (id != null && explainEnd(id)) return
         // The id goes into the arguments under the key "id". A null id is passed as null, which
         // the editor takes as a new activity.
         navController.navigateAction(R.id.action_to_GraphEditPromotionFreeShipping, "id" to id)
     }
 
     private fun confirmEnd(id: String) {
-        // The dialog is dismissed before the request starts. endEarly then runs in the fragment's
-        // lifecycleScope, so it is cancelled if the fragment is destroyed.
+        if (explainEnd(id)) return
+        // The dialog is dismissed before the request starts; see endEarly.
         showConfirmDialog(
             title = "提前结束",
             content = "提前结束后，该活动将立即结束且不可编辑。确定提前结束该活动吗？",
@@ -114,18 +130,63 @@
             confirmText = getString(R.string.app_confirm),
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The list is reloaded only when the end succeeds.
-                    if (viewModel.endEarly(id)) {
-                        ToastUtils.showToast("提前结束成功")
-                        viewModel.refresh()
-                    }
-                }
+                endEarly(id)
             }
         ).show(childFragmentManager)
     }
 
+    /**
+     * Requests the early end of an activity, at most once at a time. It runs in the fragment's
+     * lifecycleScope, so it is cancelled if the fragment is destroyed.
+     */
+    private fun endEarly(id: String) {
+        // add returns false when the end of this activity is already under way.
+        if (id in endedIds || !endingIds.add(id)) return
+        showEndingProgress()
+        lifecycleScope.launch {
+            val ended = try {
+                viewModel.endEarly(id)
+            } finally {
+                endingIds.remove(id)
+                // The view may be gone by now, for example behind the editor.
+                if (endingIds.isEmpty() && view != null) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+            // The list is reloaded only when the end succeeds.
+            if (ended) {
+                endedIds.add(id)
+                ToastUtils.showToast("提前结束成功")
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /** Turns the refresh indicator on while any early end is under way; never turns it off. */
+    private fun showEndingProgress() {
+        if (endingIds.isNotEmpty()) binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Shows a message and returns true if the activity is being ended, or has been ended and its
+     * old row is still shown. The rows of the ended tab are not held back once they are loaded.
+     */
+    private fun explainEnd(id: String): Boolean {
+        // viewMode belongs to the rows on screen; the status may already be that of another tab.
+        val showsEnded = adapter.viewMode == PromotionListEntity.TAB_LIST_CODE[ENDED_TAB]
+        val message = when {
+            id in endingIds -> "该活动正在结束，请稍候"
+            id in endedIds && !showsEnded -> "该活动已提前结束"
+            else -> return false
+        }
+        ToastUtils.showToast(message)
+        return true
+    }
+
     companion object {
+        /** Position of the ended activities (已结束) among the tabs. */
+        private const val ENDED_TAB = 2
+
         fun navigate(controller: NavController?) {
             // A null controller makes this a no-op.
             controller?.navigateSafe(SellerDirections.actionOnly2131231019())
